Editor action codes are plain integers, and nothing says which of them belong together. The codepad publishing codes are scattered: four sit in a row, the default one comes much later, and LaTeX comes last, after the text markup codes. Code that wants to treat all publishing actions alike, or all text markup actions alike, has to repeat the list by hand and can easily miss one. Please make it possible to ask, for any action code, whether it is a publishing action and whether it is a text markup action. Existing codes and their values must stay as they are.

The action codes are int constants on the interface, and a code carries no information beyond its identity. The comment above the first constants says so directly: only uniqueness and agreement with callers matter. That is enough for building an action from its code, but not for code that has to handle several related actions in one way, such as enabling every publishing entry together. Such code has to know the members of the family, and today the only hint is the shared prefix in the names, which an int code does not carry at run time.

The publishing family shows the problem best. CODEPAD_PUBLISH_XML, HTML, WORD and PPT run from 51 to 54. CODEPAD_PUBLISH_DEFAULT is 70, directly after CODEPAD_ADD_DIVIDER, CODEPAD_CREATE_CELL and CODEPAD_CELL_TITLES at 67 to 69. CODEPAD_PUBLISH_LATEX is 83, directly after the markup codes. The values were probably handed out as actions arrived, so the family has no single range.

Concrete values make the trap clear. A caller that tests for 51 through 54 gets false for 70 and 83, so the default and LaTeX actions fall out. If the caller widens the test to 51 through 83, it gets true for 71, which is MLINT, for 75, which is DEPENDENCY, and for 78, which is CODEPAD_BOLD_TEXT. No pair of bounds gives the right answer. With the new lines, isPublish returns true for 70 and 83 and false for 71, 75 and 78, while isMarkup returns true for 78 and false for 83.

Renumbering so that each family becomes contiguous would make range tests work, but I rule it out. The header warns that the codes must not be renumbered without updating the callers, and the constants are compile-time values that get copied into any class using them, so a partial rebuild would silently mix old and new numbers. The factories that call new GenericAction(EditorAction.CODEPAD_BOLD_TEXT) and similar must get exactly the code they get today. Membership therefore has to be stated separately from the values.

It also cannot become another method of the contract. GenericAction implements EditorAction, so a new abstract method next to addObserver and removeAllObservers would force a change there, and the question concerns a code rather than one action object. A static method directly on the interface would read well, but it needs a language level of Java 8 or later, and I would have to check what the build is set to. A nested class in the interface compiles on any level and keeps the membership lists beside the constants they refer to, so I choose that and call it CodepadGroups.

Inside it, each question is a switch over the named constants with a default that returns false. For markup a range from 76 to 82 would work today, but it would go wrong the moment a code of another kind landed inside it or a new markup code got a number beyond it. Listing names avoids both cases and reads the same way as the publishing list. A switch also has a small benefit over an array: if a constant is listed twice, or two listed constants ever share a value, the compiler rejects it. Because the constants are inlined, asking a question does not initialize the interface either, so it does not fetch sRes as a side effect.

Where the markup family ends is a judgement. I count the seven codes from CODEPAD_SECTION_TITLE to CODEPAD_TEX_EQUATION, which form one unbroken block of things written into the text. CODEPAD_ADD_DIVIDER and CODEPAD_CREATE_CELL probably touch the text as well, but by their names they shape cells instead of marking up text, and they sit apart at 67 and 68. I leave them out and say so in the comment on isMarkup, so that nobody has to guess whether it is an oversight. The two families share no code, so no action is both.

Codes outside both families need a sensible answer too. The numbering has holes, 3 for example, and a caller may hold a code that belongs to something else entirely, like OPEN at 1. Both methods answer false there instead of throwing, since a question about membership has a natural negative answer. That also means an unknown code is never mistaken for a publishing action.

The cost of this approach is that a new code has to be added to its list as well as to the constants. The place where someone would forget is the constant itself, so I put a short reminder at each spot where a family member stands: before the first publishing code, at the default one, before the markup block, and at LaTeX. The sentence claiming that only uniqueness and agreement with callers matter also needs to point at the grouping, and the header summary should mention it, or both would describe the interface incompletely.

A test should pin the membership down by value. For publishing, 51, 52, 53, 54, 70 and 83 answer true, and the neighbours 50, 69, 71 and 82 answer false. For markup, 76 through 82 answer true, and 75 and 83 answer false, as do 67 and 68. One unused value such as 3 should answer false to both. Checking the neighbours matters most, since they are exactly what a careless range would sweep in. Existing callers are untouched: no constant changes its name, type or value, and the observer methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for editor actions: integer codes that name each kind of action, a shared
- * resource bundle, and methods to add and remove observers. The codes are passed as literals to
+ * resource bundle, and methods to add and remove observers. The nested CodepadGroups tells which
+ * codes are publishing actions and which are text markup actions. The codes are passed as literals to
  * GenericAction in the action factory, so they act as identifiers that must stay unique and must
  * not be renumbered without updating the callers. Fields of an interface are implicitly public,
  * static and final, so all of these are compile-time constants except sRes, which is set once when
@@ -14,7 +15,8 @@
 interface EditorAction {
     /**
      * The codes are sparse, with unused values such as 3 and 5 to 12; only uniqueness and
-     * agreement with callers matter.
+     * agreement with callers matter. A value does not tell what family an action belongs to; ask
+     * CodepadGroups for that, and list every new publishing or text markup code there.
      */
     final static int OPEN = 1;
     final static int SAVE_ALL = 2;
@@ -45,6 +47,8 @@
     final static int GO = 47;
     final static int CODEPAD_MODE = 49;
     final static int CODEPAD_EVAL_CELL = 50;
+    // The publishing codes are not contiguous: CODEPAD_PUBLISH_DEFAULT and CODEPAD_PUBLISH_LATEX
+    // stand further down. CodepadGroups.isPublish lists them all.
     final static int CODEPAD_PUBLISH_XML = 51;
     final static int CODEPAD_PUBLISH_HTML = 52;
     final static int CODEPAD_PUBLISH_WORD = 53;
@@ -64,12 +68,14 @@
     final static int CODEPAD_ADD_DIVIDER = 67;
     final static int CODEPAD_CREATE_CELL = 68;
     final static int CODEPAD_CELL_TITLES = 69;
+    // Also listed in CodepadGroups.isPublish.
     final static int CODEPAD_PUBLISH_DEFAULT = 70;
     final static int MLINT = 71;
     final static int PROFILER = 72;
     final static int ENABLE_BREAKPOINT = 73;
     final static int CONDITION_BREAKPOINT = 74;
     final static int DEPENDENCY = 75;
+    // The text markup codes, up to CODEPAD_TEX_EQUATION. CodepadGroups.isMarkup lists them all.
     final static int CODEPAD_SECTION_TITLE = 76;
     final static int CODEPAD_DESCRIPTIVE_TEXT = 77;
     final static int CODEPAD_BOLD_TEXT = 78;
@@ -77,6 +83,7 @@
     final static int CODEPAD_BULLET_LIST = 80;
     final static int CODEPAD_PREFORMATTED = 81;
     final static int CODEPAD_TEX_EQUATION = 82;
+    // Not text markup: also listed in CodepadGroups.isPublish.
     final static int CODEPAD_PUBLISH_LATEX = 83;
     
     /**
@@ -93,4 +100,50 @@
     void removeObserver(Observer o);
     
     void removeAllObservers();
+
+    /**
+     * Tells which codepad actions belong together. Membership is listed by name because the
+     * values of a family need not be contiguous. A code outside a family, used or not, is
+     * simply not a member of it.
+     */
+    final class CodepadGroups {
+        private CodepadGroups() {
+        }
+
+        /**
+         * Returns true if the code names an action that publishes, in whatever format.
+         */
+        static boolean isPublish(int code) {
+            switch (code) {
+                case CODEPAD_PUBLISH_XML:
+                case CODEPAD_PUBLISH_HTML:
+                case CODEPAD_PUBLISH_WORD:
+                case CODEPAD_PUBLISH_PPT:
+                case CODEPAD_PUBLISH_DEFAULT:
+                case CODEPAD_PUBLISH_LATEX:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true if the code names a text markup action. CODEPAD_ADD_DIVIDER and
+         * CODEPAD_CREATE_CELL shape cells rather than text and are not included.
+         */
+        static boolean isMarkup(int code) {
+            switch (code) {
+                case CODEPAD_SECTION_TITLE:
+                case CODEPAD_DESCRIPTIVE_TEXT:
+                case CODEPAD_BOLD_TEXT:
+                case CODEPAD_MONO_TEXT:
+                case CODEPAD_BULLET_LIST:
+                case CODEPAD_PREFORMATTED:
+                case CODEPAD_TEX_EQUATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
